The next page of videos in the explore list is requested at the wrong times. Only the row exactly four from the end can request it, so a list of fewer than four rows never grows, and a chance missed during a running request is easily lost. A repeated request for an unchanged list skips a page. While a filter hides loaded rows, unrelated pages are requested and appended to the result. Paging should be dependable near the end, never skip a page, pause while rows are filtered out, and simply wait when the total is unknown.

The paging decision sits at the end of onBindViewHolder. When isAPIinProgress is false, it compares the bound position with itemCount - 4 by equality, checks that totalVideoCount is above itemCount, raises videoRequest.page and calls getUpdateVideos. Everything therefore depends on one particular row being bound at a moment when no request is running. Nothing records that a request was already made, and nothing distinguishes a full list from a filtered one.

The equality test fails most plainly on short lists. With 3 rows loaded and a server total of 30, itemCount - 4 is -1, and no position is ever -1. All three rows bind, nothing is requested, and the user stays at 3 rows out of 30. With the new check the first trigger row is the larger of -1 and 0, so position 0 qualifies, the page is raised once and the request goes out.

The same test is fragile on longer lists. With 20 rows only position 16 counts. If row 16 is bound while isAPIinProgress is true, rows 17, 18 and 19 cannot make up for it, and the user has to scroll back until row 16 is bound again. A list that is laid out again near its end may also bind rows 17 to 19 without binding row 16. Accepting every position from the trigger row onwards covers both cases, because any of the last four rows can then start the request.

Simply replacing the equality with a greater-or-equal comparison would not be enough. Rows 16 to 19 are often bound in one layout pass, and if getUpdateVideos does not set isAPIinProgress before it returns, each of them would raise the page and send its own request. It probably does set the flag at once, but I do not want the adapter to depend on that. I therefore remember the list size at which a page was last requested, in requestedCount. Row 16 records 20, and rows 17 to 19 then find the same size and stop.

That record also exposes a fault in how repeats work today. Take 20 rows, a total of 50 and page 1. Binding row 16 raises the page to 2 and requests it. If that request fails, the list keeps 20 rows, and the next time row 16 is bound the present code raises the page to 3. Page 2 is then never loaded. Since the list has not grown, the right thing to ask for is the same page again.

Refusing any second request at an unchanged size would be the simplest guard, but one failed call would then stop paging until the list is replaced. Instead, the first trigger row may still repeat the request, as it can today, only without raising the page number. In the example, the second bind of row 16 asks for page 2 again. This relies on the view model leaving videoRequest.page alone when a call fails. That is probably so, but it still has to be checked, because a rollback there would make the repeat ask for page 1.

Filtering is the other half of the problem. filterList makes the caller's result the backing list, and the paging check then works on that smaller count. Suppose 20 rows are loaded out of 50 and a filter leaves 5. Binding position 1 satisfies the equality, 50 is above 5, and the next page is requested. updateList then appends, say, 10 rows that never went through the filter, so the user sees 15 rows of which most may not match. Relaxing the position check alone would make this worse, because results of one, two or three rows would start requesting pages too.

To recognise a filtered list I keep loadedCount, the size of the list when it last held every loaded row, and set isNarrowed when filterList receives fewer rows than that. I considered pausing after every filterList call until the next addList. However, the fragment may well restore the full list through filterList when the search text is cleared, and paging would then never resume. Comparing sizes handles this: 5 rows against 20 pauses paging, and 20 rows against 20 lets it continue.

A page can still be in flight when the filter is applied. updateList then appends it to the filtered list, as it does now, and I leave that result unchanged. What matters is that this append does not raise loadedCount. The caller's full list may or may not contain that page, and if I counted it, a full list of 20 rows would later look narrowed against 30 and paging would stay paused. With loadedCount left at 20, the restored list pages again. If it still has 20 rows, requestedCount matches and row 16 asks for the same page once more, which is the page the full list lacks.

addList is the fresh start. ExploreFragment calls it with an empty list as well as with categoryList.videosList, and updateList with categoryList.videosList for further rows. After addList, loadedCount takes the size of the new list, isNarrowed becomes false and requestedCount returns to NO_REQUEST. Without that last reset, a refresh that again yields 20 rows would look as if its next page had already been requested, and row 16 would repeat the current page number instead of moving on. The size is read from list after the assignment, so it describes what the adapter actually holds.

The server total needs care as well. The present code applies !! to totalVideoCount.get(), which throws if the value is null. Because more rows, and shorter lists, now reach that check, a total that is not set yet would be met more often. An unknown total gives no reason to request anything, so the check returns and a later bind can decide. When the total is known, the comparison is the same as before: a total equal to or below itemCount requests nothing.

Some limits remain. A filter that happens to match every loaded row is indistinguishable by size from the full list, so it does not pause paging. A short list that fits on the screen and is bound entirely during another request still waits for a later bind. Ending a search must also hand filterList all loaded rows, or go through addList. If the fragment builds its results only from rows that are already filtered, paging would stay paused until the next refresh, so that is worth checking in the fragment.

The public functions keep their signatures, and the calls from ExploreFragment need no change. filterList still takes over the caller's list, and addList still clears the previous one before replacing it. I move the paging decision into its own private function, because the early returns read more easily there than as nested conditions inside onBindViewHolder. The class comment says that paging follows binding near the end of the list, so it also has to mention the exception for a filtered list.

Tests should use a view model whose progress flag, total and page can be controlled, and should count calls to getUpdateVideos. With 20 rows and a total of 50, binding positions 16 to 19 in turn should give one call and one page step, and binding 16 again should give a second call with the same page number. Position 15 should give none. A 3-row list with a total of 30 should request a page at position 0. Filtering to 5 of 20 rows should give no call, restoring 20 rows should allow one, and a null total should neither throw nor request anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of videos for an explore fragment and asks that fragment's view model for the
- * next page as binding nears the end of the list. Each row shows the title, creation date, view
+ * next page as binding nears the end of the list, except while a filter hides some of the loaded
+ * rows. Each row shows the title, creation date, view
  * count and a shortened duration. Tapping the thumbnail goes to the registered listener. Tapping
  * the options button copies the video and chapter ids into the view model's playlist models, then
  * opens either the delete popup or the add popup, chosen by the item's isAdded flag. filterList
@@ -24,6 +25,18 @@
 class ExploreAdapter(private val con: ExploreFragment) :
     RecyclerView.Adapter<ExploreAdapter.LiveFeedViewHolder>() {
 
+    private companion object {
+        /**
+         * Binding any of this many rows at the end of the list may request the next page.
+         */
+        const val PAGE_TRIGGER_ROWS = 4
+
+        /**
+         * Value of requestedCount before any page has been requested for the current list.
+         */
+        const val NO_REQUEST = -1
+    }
+
     var list = ArrayList<VideosDetailModel>()
     var df = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
 
@@ -33,6 +46,20 @@
      */
     private lateinit var popUp: PlaylistPopup
     private lateinit var deletepopUp: DeletePlaylistPopup
+
+    /**
+     * Size of the list when it last held every loaded row.
+     */
+    private var loadedCount = 0
+    /**
+     * True while filterList has left out some of the loaded rows. No page is requested then.
+     */
+    private var isNarrowed = false
+    /**
+     * Size of the list when a page was last requested. While the size stays the same, that page
+     * has not arrived, so the page number must not be raised again.
+     */
+    private var requestedCount = NO_REQUEST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveFeedViewHolder {
         val rowBinding = DataBindingUtil.inflate<ItemLiveFeedBinding>(
@@ -53,26 +80,52 @@
         holder.bind(item)
 
 
-        // Load the next page when the list is four items from its end
-        if (!con.viewModel.isAPIinProgress) {
-            // With 20 rows loaded, this fires when position 16 is bound. It only fires if the
-            // server total, which must be non-null, is above 20. The page number is raised before
-            // the call, and nothing is requested while isAPIinProgress is true.
-            if (position == itemCount - 4) {
-                if (con.viewModel.totalVideoCount.get()!! > itemCount) {
-                    con.viewModel.videoRequest.page++
-                    con.viewModel.getUpdateVideos(
-                        con.requireContext()
-                    )
-                }
-            }
-        }
+        loadNextPageIfNeeded(position)
+    }
+
+    private fun loadNextPageIfNeeded(position: Int) {
+        // Rows of a new page have not been through the filter, so a filtered list asks for none
+        if (isNarrowed || con.viewModel.isAPIinProgress) {
+            return
+        }
+
+        // With 20 rows loaded, positions 16 to 19 may request the next page. In a list shorter
+        // than PAGE_TRIGGER_ROWS every row may.
+        val firstTriggerRow = maxOf(itemCount - PAGE_TRIGGER_ROWS, 0)
+        if (position < firstTriggerRow) {
+            return
+        }
+
+        // Without a server total it is unknown whether there is a next page
+        val total = con.viewModel.totalVideoCount.get() ?: return
+        if (total <= itemCount) {
+            return
+        }
+
+        if (requestedCount != itemCount) {
+            // First request at this size, so move on to the next page
+            requestedCount = itemCount
+            con.viewModel.videoRequest.page++
+        } else if (position != firstTriggerRow) {
+            // Already requested at this size. Only the first trigger row may ask again, and it
+            // asks for the same page.
+            return
+        }
+        con.viewModel.getUpdateVideos(
+            con.requireContext()
+        )
     }
 
     fun filterList(filterdNames: ArrayList<VideosDetailModel>) {
         // The adapter now holds the caller's list itself, so later appends through updateList also
         // change that list.
         list = filterdNames
+        // Fewer rows than were loaded means that some are filtered out. Passing all of them again
+        // lets paging continue.
+        isNarrowed = list.size < loadedCount
+        if (!isNarrowed) {
+            loadedCount = list.size
+        }
         notifyDataSetChanged()
     }
 
@@ -131,12 +184,21 @@
         // rows and 10 new ones, positions 20 to 29 are announced.
         val startIndex = list.size
         list.addAll(newList)
+        // A page that arrives in a filtered list does not count, because the caller's full list
+        // may not contain it.
+        if (!isNarrowed) {
+            loadedCount = list.size
+        }
         notifyItemRangeInserted(startIndex, newList.size)
     }
 
     fun addList(newList: ArrayList<VideosDetailModel>) {
         list.clear()
         list = newList
+        // Paging starts afresh with the new list
+        loadedCount = list.size
+        isNarrowed = false
+        requestedCount = NO_REQUEST
         notifyDataSetChanged()
     }
 
